The timer scheduling binder always leaves its settings operable: every bind of the mode spinner, the city row, the extended switch and the sunrise/sunset group ends by attaching a change listener. A screen that should only display a timer, for instance while its settings are being sent, cannot use the binder for that.

Add an optional read-only setting to the binder, off by default and changeable between binds. While it is on, the next bind still shows the current values, but the control is disabled and reports nothing. Once it is off again, the next bind restores operation. The location error container is not affected, and existing callers see no change.

The binder writes a prepared widget state onto one view of the timer activity and then attaches a listener, so that the user's later changes get back to the widget. For the mode spinner, the city row and the switch, the listener is set to null, the value is written, and the listener is attached again. The radio group follows the same rule according to the header comment, and its branch also ends by attaching a listener. Nothing in the constructor lets a caller say that the values should be shown without being editable.

A caller who wants a display-only screen therefore has to work around the binder. Disabling the views from outside is possible, but every bind still puts a live listener back. For the spinner this matters even without a tap, because Android delivers onItemSelected during a later layout pass, after setSelection has returned. A TimerItemSelectedListener attached right after setSelection can thus be called although the user did nothing. Read-only has to mean that the listener stays off as well as that the view looks disabled.

I add a fourth constructor parameter, readOnly, with the default false. The activity constructs its binders with three arguments, an id, itself and a case from 0 to 4, and those calls compile unchanged. The parameter is a var rather than a val because the binders are probably created once and then bound again whenever a new widget state arrives. With a val, the activity would have to build new binders just to switch the mode.

The alternative of returning early from bind while readOnly is set would be wrong. The view would keep a stale value and its old listener, so the city subtitle or the checked radio button could differ from the widget state. I keep all the writes as they are and make only the last step of each branch depend on readOnly.

The next question is how to handle the enabled state. The simplest line would be isEnabled = !readOnly in each branch, but with the default that would write true on every bind. If a layout or the activity disables one of these views for its own reasons, today's lines leave that alone, and such a write would undo it. Existing callers must not notice anything, so the binder enables only what it has disabled itself. It remembers those views in lockedViews and touches no enabled state as long as readOnly has never been true during a bind.

Disabling the outer view is not enough for every control. Calling setEnabled(false) on a RadioGroup does not reach its RadioButton children, so the user could still move the selection. The city row is probably a compound view with its own menu button, which would have the same problem. The helper lock therefore walks down through the children of a ViewGroup. It stops at an AdapterView, and a Spinner is one. The item views there belong to the adapter, are replaced when a bind sets a new adapter, and would only pile up in lockedViews.

Take the switch with widget.checked equal to true. Under the present lines the switch shows on and a CheckedChangeHandler is attached, so a tap turns it off and calls the handler. With readOnly true, the new lines still set isChecked to true, but isEnabled becomes false, the switch is recorded in lockedViews and no handler is attached. If readOnly goes back to false and the same binder binds again, the switch is enabled, lockedViews is empty and the handler is attached.

Take a radio group with two buttons as the second example, and let widget.count be the id of the second one. Today check selects that button, and a TimerRadioListener reports a tap on the first. With readOnly true, the second button is still selected, the group and both buttons are disabled, and lockedViews holds three entries. If the first button was already disabled before the bind, only two entries are recorded, and the later unlock leaves that button disabled as it was.

Several binds in a row with readOnly true are harmless. A view that is already disabled is not recorded a second time, while a child that has appeared since the last bind is found and disabled. Programmatic writes such as isChecked, check and setSelection work on disabled views, so the displayed values keep following the widget state.

Two limits belong in the documentation. Changing readOnly has no effect until the next bind, because the binder does not keep the last widget. Also, since lockedViews belongs to one binder, the same instance has to perform the unlock; a fresh binder for the same view would attach a listener but leave the view disabled. I state both in the KDoc of the class.

The header comment says that each listener is attached again right after the write, which no longer holds in read-only mode, so it needs an extra sentence. The location error container shows a problem rather than a timer setting, and a user should still be able to act on it. I leave it out of the read-only handling and say so in the same comment.

Tests should pin down the default first: after a bind with three constructor arguments, a view that was disabled beforehand stays disabled and the listener is attached. For each of the four settings, a bind with readOnly true should show the new value, leave the control disabled and deliver no callback, including after a layout pass for the spinner. A further bind with readOnly false should restore exactly the views that the binder disabled. The radio group needs a check on its individual buttons, since that is where a shallow solution would fail.

@@ -4,11 +4,15 @@
  * or the location error container. Each branch checks the widget's type first and throws
  * IllegalStateException, naming key and widget, when it does not match. Each listener is removed
  * before the view is written and attached again right after, so the write itself happens with no
- * listener set.
+ * listener set. While readOnly is set, the listener stays off and the view is disabled instead. The
+ * location error container holds no timer setting and is not affected by readOnly.
  */
 package de.priverex.upb.configure.timer
 
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import binding.Binding
@@ -26,8 +30,47 @@
 /**
  * Sets event listeners and widget data for the list of timer scheduling settings customized for
  * this timer activity.
+ *
+ * With [readOnly] set, a bind still shows the current values, but disables the control and attaches
+ * no listener. A change of [readOnly] takes effect at the next bind. The same binder has to do the
+ * bind that makes the control operable again, because it only enables views it disabled itself.
  */
-class TimerWidgetBinder(val key: Int?, val timerActivity: TimerSchedulingActivity, val caseIndex: Int) : Binding {
+class TimerWidgetBinder(
+	val key: Int?,
+	val timerActivity: TimerSchedulingActivity,
+	val caseIndex: Int,
+	var readOnly: Boolean = false
+) : Binding {
+	/** The views disabled by this binder. Views that were disabled before are not in here. */
+	private val lockedViews = mutableListOf<View>()
+	
+	/**
+	 * Disables [view] while [readOnly] is set, otherwise enables whatever this binder disabled
+	 * earlier. Without an earlier read-only bind, no enabled state is touched.
+	 */
+	private fun applyReadOnly(view: View) {
+		if(readOnly) {
+			lock(view)
+		} else {
+			lockedViews.forEach { it.isEnabled = true }
+			lockedViews.clear()
+		}
+	}
+	
+	private fun lock(view: View) {
+		if(view.isEnabled) {
+			view.isEnabled = false
+			lockedViews.add(view)
+		}
+		// A RadioGroup does not pass its enabled state on to its buttons, so the children are
+		// disabled one by one. Those of an AdapterView belong to its adapter and are left alone.
+		if(view is ViewGroup && view !is AdapterView<*>) {
+			for(index in 0 until view.childCount) {
+				lock(view.getChildAt(index))
+			}
+		}
+	}
+	
 	override fun bind(widget: IntReceiver) {
 		when(caseIndex) {
 		/* Timer mode spinner */
@@ -42,7 +85,12 @@
 				spinner.onItemSelectedListener = null
 				spinner.adapter = adapter
 				spinner.setSelection(widget.minValue)
-				spinner.onItemSelectedListener = TimerItemSelectedListener(0, widget)
+				applyReadOnly(spinner)
+				// The spinner reports a selection only at a later layout pass, so a read-only
+				// spinner must stay without a listener after the write, too.
+				if(!readOnly) {
+					spinner.onItemSelectedListener = TimerItemSelectedListener(0, widget)
+				}
 			} else throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: " +
 				"$key, widget: $widget")
 		
@@ -53,7 +101,10 @@
 				// triggers the row's menu action.
 				cityListItemView.setOnMenuItemClickListener(null)
 				cityListItemView.subtitle = widget.text
-				cityListItemView.setOnMenuItemClickListener { item -> widget.action?.invoke(item) }
+				applyReadOnly(cityListItemView)
+				if(!readOnly) {
+					cityListItemView.setOnMenuItemClickListener { item -> widget.action?.invoke(item) }
+				}
 			} else throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: " +
 				"$key, widget: $widget")
 		
@@ -63,7 +114,10 @@
 				// Detached so that writing isChecked does not call the switch's listener.
 				switchView.setOnCheckedChangeListener(null)
 				switchView.isChecked = widget.checked
-				switchView.setOnCheckedChangeListener(CheckedChangeHandler(0, widget))
+				applyReadOnly(switchView)
+				if(!readOnly) {
+					switchView.setOnCheckedChangeListener(CheckedChangeHandler(0, widget))
+				}
 			} else throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: " +
 				"$key, widget: $widget")
 		
@@ -75,7 +129,10 @@
 				// TimerWidgetListBuilder. The TimerRadioListener built with case 1 reports the
 				// user's later changes.
 				sunTimeGroup.check(widget.count)
-				sunTimeGroup.setOnCheckedChangeListener(TimerRadioListener(widget, 1))
+				applyReadOnly(sunTimeGroup)
+				if(!readOnly) {
+					sunTimeGroup.setOnCheckedChangeListener(TimerRadioListener(widget, 1))
+				}
 			} else throw IllegalStateException("Internal error, triggered binding for the wrong binding adapter. key: " +
 				"$key, widget: $widget")
 
